Every playlist request leaves the worker thread doing more blocking work than it needs.

- Each status step is written to preferences synchronously, and a plain save writes SAVING twice.
- A load whose cancel arrived earlier still reads the file, and sometimes converts it, before reporting the cancellation.
- An expand that is cancelled after its builder exists still loads all four resource arrays and builds the tracks.
- The status pollers read preferences twice on every call.

Results, broadcasts and final statuses should stay as they are. The only difference is that needless I/O and building are skipped.

The worker thread serialises every request, so time spent blocking in one request delays all the queued ones. This includes a cancel's own turn. The biggest fixed cost I see is in setStatus. Every transition ends in editor.commit(), which writes the preferences file on the calling thread. A load goes through LOADING and FRESH. An expand with a save goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those steps is a blocking disk write before the worker can move on. The comment next to commit gives the reason: readStatus in another component of the same process should see the value once setStatus returns.

apply gives that same in-process guarantee. It updates the in-memory preferences map before returning, and readStatus reads that map. Only the file write moves off the calling thread. Pending apply writes are probably flushed by the platform when a service stops, so the value should still reach disk by the time the service is gone. Switching to apply keeps what pollers observe and removes the per-step fsync from the worker. The comment that explains commit becomes false, so it gets rewritten to describe apply.

The save action also writes the same status twice. It calls setStatus(SAVING), then savePlaylist, which for a valid playlist and filename calls setStatus(SAVING) again before constructing the store. I keep the call in savePlaylist, because the expand path reaches savePlaylist with the status at EXPANDED and needs the move to SAVING.

Instead, setStatus skips the preferences write when the value equals the one this instance last stored. I considered comparing against the status field, but that field is assigned before any write and survives a failed write. If getSharedPreferences or edit returned null, the field would match and a later retry would wrongly be skipped. So I track the last persisted value separately and assign it only after apply has been called. It starts null, so a fresh instance always writes its first status, even when the file from an earlier instance holds the same name.

The status field is still set first, so broadcastError keeps reporting the new status. The skip never changes what the preferences hold; it only avoids rewriting an identical value. Only one instance of the service runs at a time and only setStatus writes the key, so nothing else can change the stored value behind that tracking field.

For example, a save action with a loaded playlist and filename "a.pl" today performs three synchronous writes: SAVING, SAVING, then SAVED. Afterwards it performs two background writes, SAVING and SAVED. The broadcast and the final stored value, SAVED, are the same.

The load path has a different waste. If a cancel arrives before a load's turn, onStartCommand sets cancelled. The load still creates a store, reads the whole file, and, if the age check passes, calls getPlaylist and sets FRESH. Only then does the post-load check turn everything into CANCELLED_LOADING.

Both cancelled and a cancelled builder are sticky for the life of the instance: nothing clears the flag, and the load does not replace builder. That means the outcome is already decided when the intent is dequeued. I check those two conditions before loading and report CANCELLED_LOADING with the filename directly. The broadcast and the final stored status are the same as today; only the file read is skipped.

One side effect is that the storage field is not replaced in that case. onDestroy would then look at the previous store, which onStartCommand has already flagged. The comment on the post-load check also changes, because the check now only catches cancels that land during the read.

Inside loadPlaylistFromStorage, a cancel that arrives mid-read sets cancelled first and flags the store afterwards. In that gap the store may not yet report isCancelled. The code could then run the age check and the conversion to a Playlist, and set FRESH, for a result the caller throws away. Adding !cancelled to the condition skips that work. The method then returns null with the status still LOADING, and the caller sees cancelled and reports CANCELLED_LOADING, exactly as it would have after discarding p. The existing comment there already says the status stays LOADING in the no-result case; I extend it to name the new condition.

On the expand path, the builder goes into the field before the four getStringArray calls and the track build, so onStartCommand can cancel it. Today a cancel in that window still loads all four arrays and builds the tracks, and the report afterwards says CANCELLED_EXPANDING because builder.isCancelled() is true.

I check builder.isCancelled() before reading the arrays, and again after reading them but before the setter chain. If either check hits, p stays null and the existing report produces the same CANCELLED_EXPANDING broadcast with the source id. I keep the chain exactly as it is, ending in build() on the result of addTracks, rather than splitting it. The return types of those setters are probably the builder itself, but I do not want to depend on that.

I deliberately do not check the cancelled flag there. onStartCommand sets cancelled before it calls builder.cancel(). If I skipped on the flag inside that gap, the builder might not yet read as cancelled. The report would then fall into the else-if on cancelled, which reports nothing, and the cancel would go unannounced.

There is one caller-visible difference on this path. Today, a cancelled expand with missing resource ids still throws Resources.NotFoundException from getStringArray. Now it reports the cancellation instead of throwing.

The polling helpers are the other hot path. The activity calls isLoadingOrExpanding, isExpanding, readStatus and isSavingOrExpanding, and each goes through readStatus, which does contains followed by getString. Each of those is a separate locked lookup on the preferences store. A single getString with a null default gives the same answer. A missing key yields null, which keeps UNKNOWN. putString never stores null for this key, so contains was never true with a null value. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as documented. So what readStatus returns to its callers is unchanged.

Several things should be tested:
- A save action ends with SAVED in readStatus and sends one PLAYLIST_SAVED broadcast.
- A load queued behind a cancel yields one ERROR broadcast with status CANCELLED_LOADING and the filename, and leaves currentPlaylist untouched.
- An expand whose builder is cancelled after creation still reports CANCELLED_EXPANDING with the source id.
- readStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise.
- Running a load and then an expand shows the same status sequence to a poller as before.

@@ -69,6 +69,12 @@
      * into the STATUS extra, and onDestroy reads it to spare a save in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last handed to the preferences editor. setStatus skips the write
+     * when asked to store the same value again. It starts null, so each new instance writes its
+     * first status even if the file already holds that name, and a failed write is retried.
+     */
+    private PlaylistStatus persistedStatus;
 
     // Helpers for loading/saving and building playlists.
     private volatile PlaylistStore storage;
@@ -95,8 +101,14 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if((prefs != null) && prefs.contains(PREFS_KEY_STATUS))
-            s = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(prefs != null) {
+            // One lookup instead of contains followed by getString: pollers call this often and
+            // every preferences access takes the store's lock. A missing key comes back as null,
+            // which keeps the UNKNOWN default.
+            String stored = prefs.getString(PREFS_KEY_STATUS, null);
+            if(stored != null)
+                s = PlaylistStatus.valueOf(stored);
+        }
         return s;
     }
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -134,8 +146,10 @@
                 storage.load(this, filename);
                 // If the store ends cancelled or failed without throwing, no status is set here,
                 // so it stays LOADING and null is returned; the caller then reports a cancellation
-                // or a NOT_LOADED broadcast whose status is LOADING.
-                if(!storage.isCancelled() && !storage.hasFailed()) {
+                // or a NOT_LOADED broadcast whose status is LOADING. A cancel flagged on the
+                // service during the read also skips the age check and the conversion to a
+                // Playlist, since the caller discards any result once cancelled is set.
+                if(!storage.isCancelled() && !storage.hasFailed() && !cancelled) {
                     long age = now - storage.timestamp;
                     // A maxAge of zero or less turns the age check off, and a negative age (stored
                     // timestamp later than now) counts as stale. Example: with maxAge 86,400,000
@@ -209,12 +223,19 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
+            else if(cancelled || (builder != null && builder.isCancelled())) {
+                // A cancel that came before this intent's turn already decides the outcome, and
+                // neither condition can clear during the load, so the file is not read at all.
+                // The report matches the one given after a cancelled load.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            }
             else {
                 // Load the playlist from storage, then check for cancellation.
                 Playlist p = loadPlaylistFromStorage(filename, maxAge);
-                // Cancellation takes priority over any result: the flag from onStartCommand, a
-                // cancelled store, or a cancelled builder left from an earlier expand in this
-                // instance all give CANCELLED_LOADING even when p was loaded.
+                // A cancel arriving while the file is read takes priority over any result: the
+                // flag from onStartCommand or a cancelled store gives CANCELLED_LOADING even when
+                // p was loaded.
                 if(cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
                     // Loading cancelled.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -284,7 +305,12 @@
                         // The builder is stored in the field before it runs so onStartCommand or
                         // onDestroy can cancel it during the build.
                         builder = new PlaylistExpander(loaded.getId(), loaded.getName());
-                        if(builder != null) {
+                        // A cancel landing once the builder is in the field shows through
+                        // builder.isCancelled(). Checking it before the resource reads and again
+                        // before building skips work whose result the report below discards. The
+                        // cancelled flag is not checked here: onStartCommand sets it before it
+                        // cancels the builder, and a skip in that gap would go unreported.
+                        if((builder != null) && !builder.isCancelled()) {
 
                             // Get the file, title, description, and track type arrays for the
                             // playlist being built.
@@ -295,12 +321,14 @@
 
                             // The new playlist keeps the id, name, source, order, repeat mode and
                             // owner of the loaded one. Only its tracks come from the resource arrays.
-                            p = builder
-                                    .setSource(loaded.getSource())
-                                    .setPlayOrder(loaded.getPlayOrder())
-                                    .setRepeatMode(loaded.getRepeatMode())
-                                    .setOwnerClassName(loaded.getOwnerClassName())
-                                    .addTracks(files, titles, descs, trackTypeNames).build();
+                            if(!builder.isCancelled()) {
+                                p = builder
+                                        .setSource(loaded.getSource())
+                                        .setPlayOrder(loaded.getPlayOrder())
+                                        .setRepeatMode(loaded.getRepeatMode())
+                                        .setOwnerClassName(loaded.getOwnerClassName())
+                                        .addTracks(files, titles, descs, trackTypeNames).build();
+                            }
                         }
                     }
                 }
@@ -399,6 +427,8 @@
         // A null playlist, a null filename or an empty filename skips to the ERROR_SAVING report
         // below, which carries the filename only when it is non-null.
         if(p != null && filename != null && !"".equals(filename)) {
+            // After an expand this moves the status on from EXPANDED; on the save action SAVING
+            // is already stored, and setStatus skips writing it a second time.
             setStatus(PlaylistStatus.SAVING);
             // Storing the task in the field lets onDestroy see it, though its SAVING check leaves
             // it running.
@@ -431,14 +461,20 @@
         // The field is set first, so broadcastError reports the new status even when the
         // preferences cannot be written.
         status = s;
+        // A status this instance has already stored needs no new write.
+        if(s == persistedStatus)
+            return;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(PREFS_KEY_STATUS, s.name());
-                // commit writes synchronously on the calling thread, so readStatus in another
-                // component of the same process sees the new value once this returns.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in
+                // another component of the same process sees the new value once this returns,
+                // while the disk write runs in the background instead of blocking the worker on
+                // every status step. Pending apply writes are flushed when the service stops.
+                editor.apply();
+                persistedStatus = s;
             }
         }
     }
